The outlined button has a single slot for its content, the label. A screen that needs an icon beside the text has to build its own row inside the label, so the gap and vertical alignment can differ from one screen to the next. Callers should be able to give an icon before the label, after it, or both, with a consistent gap that defaults to 8 dp and can be adjusted. A missing icon must leave no empty space. Size, colors, border and enabled handling should match the plain outlined button, and existing calls must keep compiling and rendering as they do now.

The button ends in a call to GDSButton that passes border, padding, textStyle and content = { label() }. The label is therefore the only thing a caller can put inside the outline. Nothing there knows about an icon, so the gap between an icon and the text, and their vertical alignment, are left to whoever writes the label lambda. In a design system component that is the wrong place for the decision, because two screens can easily choose two different gaps.

The obvious move is to add two optional slots to the existing function. The difficulty is where to put them. The label has to stay last so that trailing lambda calls keep binding to it, and any new parameter placed before it shifts the positions of the arguments for callers who pass everything positionally. I prefer a second overload of GDSOutlinedButton, in which leadingIcon has no default value. A call that does not mention a leading icon cannot resolve to that overload, so today's calls keep resolving to the function they use now, and there is no ambiguity between the two. The price is that a button with only a trailing icon has to pass leadingIcon = null explicitly, which I accept in return for leaving existing calls alone.

The new overload does not build a button of its own. It passes modifier, buttonSize, enabled, borderWidth, borderColor, colors and onClick to the existing function and wraps only the label. Calling GDSButton directly from the overload would mean repeating the steps that produce the border, padding and text style, and the two copies could drift apart. With delegation, a later change to the outlined style reaches both forms. The wrapped label is still composed inside GDSButton's content, so it probably picks up the text style and content color in the same way as a plain label.

Inside the label I use a Row with Arrangement.spacedBy(iconSpacing) and Alignment.CenterVertically. spacedBy puts space only between children that are actually present, so a null slot costs nothing. Spacer elements would need a condition for each side to get the same result. The gap defaults to 8.dp and is a parameter, like borderWidth, because a smaller ButtonSize may look better with a tighter gap.

Take a label 40 dp wide and icons 18 dp wide. Today, label = { Text("Save") } gives content that holds only the 40 dp text, and that call gives the same result afterwards. With a leading icon, the new overload produces a row of 18 + 8 + 40 = 66 dp. With icons on both sides, the row is 92 dp wide. With leadingIcon = null and no trailing icon, the row holds only the label and stays at 40 dp, with no stray gap. These widths assume that the button has enough room.

One limit remains. A Row measures its children in order, so a very long label can take the width that a trailing icon needs. Giving the label a weight would reserve that space, but weights depend on a bounded width, and a button inside a horizontally scrolling container does not have one. I leave it to the caller to keep the label short or constrain it, and I add no behavior that would fail in that case. Content descriptions also stay with the caller, since the slots accept any composable.

The file needs imports for Arrangement, Row and Alignment. The first two come from the Compose foundation layout package, which the module probably has already, given that GDSButton takes a border and padding; that is worth confirming in the build setup. The KDoc of the existing function should point to the new overload. Tests should pin down the order and the 8 dp gap with both icons, the absence of a gap when a slot is null, that a click on an icon reaches onClick, that enabled = false still blocks it, and that a call without icons still compiles.

@@ -1,6 +1,9 @@
 package com.ralmelix.gds.compose.component.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -12,6 +15,8 @@
 
 /**
  * Design System Outlined Button
+ *
+ * To place an icon next to the label, use the overload that takes a `leadingIcon`.
  *
  * @param modifier the [Modifier] to be applied to this button.
  * @param buttonSize define size of [ButtonSize]
@@ -63,3 +68,47 @@
         content = { label() }
     )
 }
+
+/**
+ * Design System Outlined Button with an optional icon on each side of the label.
+ * Parameters not listed here behave as in the overload without icons.
+ *
+ * @param iconSpacing horizontal space between an icon and the label.
+ * @param leadingIcon content placed before the label, or `null` for none.
+ * @param trailingIcon content placed after the label, or `null` for none.
+ */
+@Composable
+fun GDSOutlinedButton(
+    modifier: Modifier = Modifier,
+    buttonSize: ButtonSize = ButtonSize.Large,
+    enabled: Boolean = true,
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = AppTheme.outlineColor(),
+    colors: ButtonColors? = null,
+    iconSpacing: Dp = 8.dp,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    label: @Composable () -> Unit,
+) {
+    GDSOutlinedButton(
+        modifier = modifier,
+        buttonSize = buttonSize,
+        enabled = enabled,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        colors = colors,
+        onClick = onClick,
+        label = {
+            // spacedBy adds space only between children that exist, so a null icon leaves no gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon?.invoke()
+                label()
+                trailingIcon?.invoke()
+            }
+        }
+    )
+}
